The profile screen can get stuck or crash when loading goes wrong. If the request fails, the "please wait" dialog is never closed and covers the screen until the user leaves. If the server answers with a non-zero status but no data object, the app crashes instead of showing an empty profile.

Both cases should leave a usable screen. The dialog should close whenever loading ends, success or failure. A response without data should keep the default field texts and show the server's description when it has one.

The screen opens a progress dialog in setUpView and then calls loadData on a background thread. The only place that closes the dialog is the top of parseMessages. loadData reaches parseMessages only when checkException(response) is false. When it returns true, loadData just returns. The existing comment already admits that dismissProgressDialog does not run on that path. Unless checkException closes the dialog itself, which I doubt from how it is used here and which still has to be checked, the dialog stays up over the screen after any failed request.

The second weakness is in parseMessages. For any status other than 0 it reads data with optJSONObject("data") and then calls data.optString right away. optJSONObject returns null when the key is missing or is not an object. The first call on data then throws a NullPointerException. The catch block only handles JSONException, so this escapes the UI-thread method and takes down the activity.

For the failure path I want the dismissal to happen on the main thread, like the rest of the view work. The file already uses @UiThread for that, so a small @UiThread method called from loadData before it returns is the natural fit. I could call runOnUiThread inline, but the class already splits background and UI work through annotations, and the generated subclass handles the thread hop the same way it does for parseMessages. I will not fold the failure into parseMessages with a fake message. That would send an error body through the JSON parser and only log a parse error.

One new risk comes with this. onDestroy cancels the task with interruption, and an interrupted request probably ends as an exception that checkException catches. The new UI method could then run after the activity is gone, and closing a dialog on a destroyed window can fail. So the method returns early when isFinishing() is true. That keeps the onDestroy comment honest, and I will extend that comment to mention the new method next to parseMessages.

For the missing data object, the fix is a check right after the lookup. If data is null, the fields are left with their layout text. The server's desc is shown as a toast, but only when checkIsNull says it has a value, so a response with neither data nor desc does not pop an empty toast. Then the method returns. The dialog is already closed at that point because dismissProgressDialog runs first. The comment that says a data object is expected needs rewording, since the code now handles its absence.

Two examples. A response of {"status":1} today passes the status test, gets null for data, and throws a NullPointerException on data.optString("name"). With the guard it returns cleanly: the dialog is gone, every TextView keeps its default, and no toast appears because desc reads as the empty string. A request that fails, so that checkException returns true, today leaves the dialog showing with no way out but leaving the screen. After the fix the new UI method runs and dismissProgressDialog closes it.

Things that stay the same: a status of 0 still goes to the error branch and shows desc, a normal data object fills the fields exactly as before, and JSON parse errors are still only logged. The setUpView comment about the dialog staying up until parseMessages runs is no longer the whole story. I will reword it to say the dialog lasts until the request reaches parseMessages or fails in loadData.

A test should pin down three cases. With checkException forced to true, the dialog must be dismissed. With a body of {"status":1}, no exception must escape parseMessages and no field may change. With a body carrying status 1 and a desc but no data, that desc must be shown once. It is also worth checking that finishing the activity while a request is in flight does not touch the dialog after destruction.

@@ -101,7 +101,7 @@
         partyMemberId = mUserServer.queryUserFromRealm().getPartyMemberId();
         showProgressDialog(R.string.please_wait, R.string.loding);
         // Returns at once, because loadData runs in the background and the dialog stays up until
-        // parseMessages runs.
+        // the request either reaches parseMessages or fails in loadData.
         loadData();
     }
 
@@ -115,10 +115,25 @@
         // A blocking network call, which is why this method runs on a background thread.
         String response = NetHelper.getByFieldMap(
                 "http://partybuild.example/mobile/partyMember/getUserInfo", getRetrofit(), params);
-        // When checkException returns true, parseMessages is never reached, so its
-        // dismissProgressDialog does not run on this path.
-        if (checkException(response)) return;
+        // When checkException returns true, parseMessages is never reached, so the dialog is
+        // closed separately on this path.
+        if (checkException(response)) {
+            onLoadFailed();
+            return;
+        }
         parseMessages(response);
+    }
+
+    /**
+     * Closes the progress dialog when the request fails before a response can be parsed, so the
+     * screen does not stay blocked behind it. Does nothing once the screen is finishing.
+     */
+    @UiThread
+    void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
     }
 
     @UiThread
@@ -133,9 +148,17 @@
             // missing status reads as 0 and takes the error branch, while status 1 fills the
             // fields.
             if (!"0".equals(status + "")) {
-                // A response with a non-zero status is expected to carry a data object, and the
-                // catch below handles only JSONException.
+                // A response with a non-zero status normally carries a data object; the catch
+                // below handles only JSONException, so a missing one is checked here.
                 JSONObject data =response.optJSONObject("data");
+                // Without a data object there is nothing to fill in, so the fields keep their
+                // layout defaults and the server's desc text is shown if it has one.
+                if (data == null) {
+                    if (!checkIsNull(response.optString("desc"))) {
+                        showToastInUI(response.optString("desc"));
+                    }
+                    return;
+                }
                 // Each text field is set only when checkIsNull is false, so a missing key (empty
                 // string) or the text "null" leaves the layout's own text in place.
                 if (!checkIsNull(data.optString("name"))) {
@@ -246,7 +269,8 @@
     @Override
     protected void onDestroy() {
         // Passing true interrupts the request if it is still running, so parseMessages is not
-        // reached for a closed screen, and this happens before the Realm is closed.
+        // reached for a closed screen (onLoadFailed skips a finishing screen), and this happens
+        // before the Realm is closed.
         BackgroundExecutor.cancelAll("ArchivesActivity_loadData", true);
         mUserServer.closeRealm();
         super.onDestroy();
